The mobile notification page only ever shows the one preselected time window, so somebody who wants to know what happened just before it has no way to get there. Let the page step back to the directly preceding window of the same length, repeatedly, and forward again up to the preselected one. A refresh should reload whichever window is displayed, and rows from another window must never linger.

The bean computes interval once, in its field initializer, from the preselected time unit and offset of the OPERATION section, and nothing in these lines offers a way to move it. update only calls updateBean with ChangedSelection.ALL, which reruns the load for that same window. A user who needs the notifications from just before the window therefore has no route to them from this page.

I want two steps, one earlier and one later, that move interval itself and then go through update. As the header says, updateBean combines the window with the session selection and the notification id filter, so the query and the audit entry follow without a second loading path. ChangedSelection.ALL stays the value passed, since a step is a full reload. I could ask TimeIntervalFactory for a window with a larger offset, but I would have to assume how unit and offset combine, and a fresh call may be computed from a later moment, leaving gaps or overlaps. Shifting the interval I already hold makes each earlier window end exactly where the previous one starts.

I shift by the exact duration and not by a calendar period. Month-like periods do not always undo themselves, whereas a duration returns to the same bounds when I step back and forward. The price is that a window crossing a clock change moves by an hour in local time, which I accept. With a window from 10 May 08:00 to 11 May 08:00, the present bean gives that range on every update. After one step back it becomes 9 May 08:00 to 10 May 08:00, a plain update keeps it there, and one step forward restores 10 May 08:00 to 11 May 08:00.

Stepping later must stop at the window the bean started with, because beyond it there is probably little but future time. A counter of steps taken back covers that: at 0 the later step does nothing, not even a reload, and the page can ask whether a later window exists to enable its control. The other hazard is stale rows. updateBean probably keeps the old dataModel when a load brings nothing usable, which is harmless for the same window but misleading after a step, so I put an empty model in place before each shifted load.

The header and the field comment both say the window is fixed for the bean's life, so they have to change too. The page still has to bind its controls to the new methods, and whether the bean outlives a visit to the page should be checked, because a shifted window lives as long as the instance. A test should pin down the bounds after two steps back and two forward, that a further later step changes nothing, and that an empty earlier window shows no rows. A notification exactly on a shared bound could appear in both windows if the query includes its end; that also needs checking.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications of the session's selected units over a preset time window and shows them as
- * a list model on the mobile notification page. The window is fixed when the bean is built, from
- * the configured preselected interval of the OPERATION section. updateBean combines it with the
+ * a list model on the mobile notification page. The window is first set when the bean is built,
+ * from the configured preselected interval of the OPERATION section; showEarlierWindow and
+ * showLaterWindow move it by its own length, never past that first window. updateBean combines it with the
  * session selection and the session's notification id filter, stores the result in list and writes
  * an audit entry; update reruns that load with ChangedSelection.ALL. displayMap passes the units
  * in list to the map display bean, openDetailListener passes the clicked row to the detail bean,
@@ -42,8 +43,12 @@
      */
     private Long selectedNotification;
     /**
-     * Computed in the field initializer, so the window stays the one from construction time for as
-     * long as this bean instance lives, across every later update.
+     * Number of steps the current window lies before the one from construction time.
+     */
+    private int windowsBack = 0;
+    /**
+     * Computed in the field initializer and moved only by showEarlierWindow and showLaterWindow;
+     * a plain update reloads the same window.
      */
     Interval interval = TimeIntervalFactory.getIntervalWithOffset(
             RtsConfig.configuration.time.timeSelection.preselectedIntervals.
@@ -132,6 +137,38 @@
         updateBean( ChangedSelection.ALL );
     }
     
+    public void showEarlierWindow()
+    {
+        // Moved by the exact duration, so that the windows adjoin and a step back and forward
+        // ends at the same bounds.
+        interval = new Interval( interval.toDuration(), interval.getStart() );
+        windowsBack++;
+        loadMovedWindow();
+    }
+    
+    public void showLaterWindow()
+    {
+        if ( !isLaterWindowAvailable() )
+        {
+            return;
+        }
+        interval = new Interval( interval.getEnd(), interval.toDuration() );
+        windowsBack--;
+        loadMovedWindow();
+    }
+    
+    public boolean isLaterWindowAvailable()
+    {
+        return windowsBack > 0;
+    }
+    
+    private void loadMovedWindow()
+    {
+        // The rows of the window just left must not stay if the load brings no usable list.
+        dataModel = new ListDataModel();
+        update();
+    }
+    
     public void setSelectedNotification( Long selectedNotification )
     {
         this.selectedNotification = selectedNotification;
